When a music or voice-over track fails to prepare or play, nothing is logged. The player treats the error as a normal completion, so a broken or unreadable track just vanishes silently. Failures should be logged with the player's error codes and the resource involved, and playback should carry on as it does today.

Both streaming channels build a MediaPlayer, set a prepared listener and a completion listener, and then call prepareAsync. Neither sets an error listener. Without one, the platform turns every playback or preparation error into a call to the completion listener. For music, that listener takes the next queued track or releases the player. For voice-over, it calls onComplete on the registered listener and releases the player. The result is that an unreadable file, an unsupported codec or a server-side media error looks exactly like a track that finished. The only trace is the later absence of sound. The error codes the platform hands over are lost, and they are the one thing that says why the track failed.

I want to register an error listener on each player that logs the what and extra codes together with the sound's resource id, and then returns false. Returning false matters. It keeps the current flow, because the platform then still calls the completion listener, so the music queue still advances and the voice-over listener still gets onComplete. Returning true would swallow the completion. I would then have to duplicate the queue-draining and release logic in the error path, and that is riskier and changes behaviour callers rely on, such as the animator waiting for onComplete. The resource id is copied into a final local before the anonymous class so the listener does not depend on capturing the parameter.

The players are replaced on each new start, so each new player gets its own listener, and the logged id belongs to the sound that player was built for. An error on a player that was already released should not matter, because release drops its listeners. After an error the player is in the error state, and later isPlaying calls probably land in the existing IllegalStateException handling, which this change leaves alone.

Take a music track whose resource id is 42 and whose prepareAsync fails with what=1 and extra=-1004. Today nothing is logged and the completion listener moves on to the next queued track. With the new listener, "Music player error for resource 42: what=1, extra=-1004." is logged first and the same completion follows. A test should trigger an error on a voice-over player and check two things: that onComplete is still delivered, and that the player field is cleared afterwards.

@@ -487,6 +487,17 @@
             }
         });
 
+        final int musicResId = sound.getResId();
+        // Without an error listener a failure only shows up as a completion; log the cause and
+        // return false so the completion listener still advances the queue.
+        channelMusicMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.e("Music player error for resource %d: what=%d, extra=%d.", musicResId, what, extra);
+                return false;
+            }
+        });
+
         channelMusicMediaPlayer.prepareAsync();
     }
 
@@ -551,6 +562,17 @@
             }
         });
 
+        final int voiceOverResId = sound.getResId();
+        // Returning false keeps the completion listener running, so onComplete and the release
+        // still happen after an error.
+        channelVoiceOverMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.e("Voice over player error for resource %d: what=%d, extra=%d.", voiceOverResId, what, extra);
+                return false;
+            }
+        });
+
         channelVoiceOverMediaPlayer.prepareAsync();
     }
 
